The pull-down header always shows the same three built-in Chinese hints: one while pulling, one once releasing would refresh, and one while refreshing. A screen that needs other wording, such as another language or a different label for what is being loaded, has no way to change them. The only option is to copy the whole header. Callers should be able to supply their own text for any of the three states and keep the built-in text for the rest. Headers created the way they are today must look and behave exactly as before.

The header builds its views in getView and then swaps the label text from the SpringView callbacks. All three hints are string literals written directly into the code. The pull hint "下拉刷新" appears three times: as the initial text in getView, as the under-limit branch in onLimitDes, and as the reset text in onFinishAnim. The release hint "松开刷新" is used only in onLimitDes, and "正在刷新..." only in onStartAnim. Nothing outside the class can reach any of them, and the constructor takes only a context and a background resource.

The need comes from that hard-coding. The header is a generic widget with a configurable background, but its text is fixed. The repeated pull literal is also fragile. If someone edited one copy by hand and not the others, the label shown after a refresh would differ from the one shown before it.

I want to move the three texts into instance fields, initialised to the current literals, and have getView and all three callbacks read from those fields. Callers get one public method that sets the three texts together and returns the header, so it can be chained onto the constructor call that is passed to setHeader. I prefer a setter to a new constructor overload. An overload with three more string parameters next to the int resource reads badly, and it would push callers who want to change only the refreshing text into repeating the other two defaults. A null argument keeps the current text for that state, which handles the partial case. The existing two-argument constructor stays as it is, so `new AcFunHeader(getContext(), R.drawable.normal_gradient_bg)` keeps compiling and keeps showing the same Chinese hints.

Timing is the main edge case. getView copies the pull text into mText when the view is created. So the method should be called before the header is handed to SpringView if the very first label is to use the custom wording. If it is called later, the stored fields change immediately, but the visible label changes only at the next callback: the next limit crossing, start or finish. I considered rewriting mText inside the setter when it already exists. The header does not track whether it is currently over the limit or refreshing, though, so the setter could not know which of the three texts belongs on screen. It could put the pull hint over a running refresh. Documenting the ordering is more honest than guessing, and the javadoc on the method says it.

The fields cannot be final any more, because the setter assigns them after construction. They stay private. The values are plain Strings rather than string resource ids, which matches how the class already passes literals to TextView.setText. A caller that wants a localised resource can pass getString(...) itself.

The onLimitDes comment, which says the hint switches between the pull text and the release text, stays accurate because it names roles rather than literal values. The class javadoc makes no claim about the texts. No other comment in the touched regions mentions the fixed strings, so nothing else needs mending.

Take two examples. Today `new AcFunHeader(ctx, res)` shows "下拉刷新" after getView, "松开刷新" when onLimitDes gets overLimit true, "正在刷新..." in onStartAnim and "下拉刷新" again in onFinishAnim. After the change the same call shows exactly those four values, because the fields default to them. With `new AcFunHeader(ctx, res).setHintTexts("Pull to refresh", null, "Loading")`, getView shows "Pull to refresh". onLimitDes with true shows "松开刷新", since null kept the default, and with false it shows "Pull to refresh". onStartAnim shows "Loading" with the spinner visible, and onFinishAnim hides the spinner and goes back to "Pull to refresh".

A test should pin down that an unconfigured header still reports the original three strings in every state. It should also check that each argument replaces only its own state, and that null leaves that state's text unchanged. Finally, it should confirm that onFinishAnim returns to the configured pull text rather than the built-in one, since that was the copy most likely to drift.

@@ -28,10 +28,40 @@
     private final int mBackgroundRes;
     private ProgressBar mProgress;
     private TextView mText;
+    /**
+     * Hint shown while pulling below the limit, and again after a refresh finishes.
+     */
+    private String mPullText = "下拉刷新";
+    /**
+     * Hint shown once releasing would start a refresh.
+     */
+    private String mReleaseText = "松开刷新";
+    /**
+     * Hint shown next to the spinner while refreshing.
+     */
+    private String mRefreshingText = "正在刷新...";
 
     public AcFunHeader(Context context, int backgroundRes) {
         mContext = context;
         mBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the hint texts; a null argument keeps the current text for that state. Call this
+     * before the header is passed to SpringView so the first text shown uses it; later calls take
+     * effect at the next drag or refresh state change.
+     */
+    public AcFunHeader setHintTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        return this;
     }
 
     @Override
@@ -59,7 +89,7 @@
         mText = new TextView(mContext);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setTextColor(Color.WHITE);
-        mText.setText("下拉刷新");
+        mText.setText(mPullText);
         box.addView(mText);
         // The box has a fixed 70dp height centered in the frame, which matches the frame's minimum
         // height.
@@ -72,18 +102,18 @@
     public void onLimitDes(View rootView, boolean overLimit) {
         // overLimit tells whether releasing now would refresh, so the hint switches between the
         // pull text and the release text.
-        mText.setText(overLimit ? "松开刷新" : "下拉刷新");
+        mText.setText(overLimit ? mReleaseText : mPullText);
     }
 
     @Override
     public void onStartAnim() {
         mProgress.setVisibility(View.VISIBLE);
-        mText.setText("正在刷新...");
+        mText.setText(mRefreshingText);
     }
 
     @Override
     public void onFinishAnim() {
         mProgress.setVisibility(View.GONE);
-        mText.setText("下拉刷新");
+        mText.setText(mPullText);
     }
 }
